The telemetry client always demands the same minimum service APK version, fixed inside the class. A caller that depends on behaviour only present in a newer service build has no way to ask for a higher floor, so it connects and then fails in less obvious ways. Callers should be able to raise the minimum version when they create the client. Existing construction must keep today's floor, and a value below it must be refused.

Today `TelemetryService` has one constructor. It passes the fixed id 270 and the listeners to `ServiceClient` and stores the options. `getMinApkVersion()` returns the literal 203400000. The base client probably uses that number to decide whether the installed service is new enough before it binds. Because the value is a literal in an overridden method, every instance shares it. A caller that needs a newer service can only check the version itself, outside the client, and that defeats the point of the hook.

I want the floor to be an instance option. I will keep the existing constructor signature exactly as it is and have it delegate to a new constructor that takes an extra `int minApkVersion`. The current value becomes a public constant, `DEFAULT_MIN_APK_VERSION`, so callers can build on it instead of copying the number. The new value is stored in a private final field, and `getMinApkVersion()` returns that field.

I considered adding a setter, but the version gate probably runs at connect time, so changing it on a live client would be confusing. I also considered reading the value from `TelemetryOptions`, but that type belongs to other code and this change should stay within this class. A constructor argument is immutable and matches how `options` is already handled.

The new constructor refuses values below the default with an `IllegalArgumentException` that names both numbers. Lowering the floor would let the client bind to a service older than the one this descriptor and start action are known to work with. A raising-only option is the safe form. The check has to run after `super(...)`, because Java requires the super call first. If the base constructor itself calls `getMinApkVersion()`, it would see 0 at that moment. That is probably not the case, since such hooks are normally read when connecting, but it still has to be checked in `ServiceClient`.

Some examples. With the old six-argument constructor, `getMinApkVersion()` gives 203400000 both now and afterwards. With the new constructor and 210000000, it gives 210000000. With 203400000 it gives the same number as the default. With 200000000 construction throws: "minApkVersion must be at least 203400000: 200000000". The extras bundle, descriptor, start action, features and telemetry flag do not change. Tests should cover the default path, a raised value, the exact boundary, and the rejection of a lower value.

@@ -24,11 +24,26 @@
 
 public final class TelemetryService
 extends ServiceClient {
+    public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
     public final TelemetryOptions clientSettings;
+    private final int minApkVersion;
 
     public TelemetryService(Context context, Looper looper, ClientConfig config, TelemetryOptions options, ConnectionListener connectionListener, ConnectionListener failureListener) {
+        this(context, looper, config, options, DEFAULT_MIN_APK_VERSION, connectionListener, failureListener);
+    }
+
+    /*
+     * Like the constructor above, but lets the caller require a newer service apk. The floor can
+     * only be raised: values below DEFAULT_MIN_APK_VERSION are rejected.
+     */
+    public TelemetryService(Context context, Looper looper, ClientConfig config, TelemetryOptions options, int minApkVersion, ConnectionListener connectionListener, ConnectionListener failureListener) {
         super(context, looper, 270, config, connectionListener, failureListener);
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion must be at least " + DEFAULT_MIN_APK_VERSION + ": " + minApkVersion);
+        }
         this.clientSettings = options;
+        this.minApkVersion = minApkVersion;
     }
 
     @Override
@@ -69,7 +84,7 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return this.minApkVersion;
     }
 
     @Override
